The FAQ list shows titles and answers as plain text, so a user looking for one word has to read every entry, and a collapsed entry gives no hint that its answer contains it. Let the screen hand the list a search word and have each occurrence coloured in titles and answers, ignoring case and surrounding spaces. A collapsed entry whose answer contains the word should show it by colouring its arrow. A null or blank word returns the list to its normal look. Rows, order, tap positions and open state must not change, and screens that set no word should look as they do now.

The adapter binds each row by passing `getFaqTitle()` and `getFaqText()` straight to `tv_title` and `tv_content`. Nothing between the data and the views knows what the user is looking for. If a screen wants to help someone find a word, its only way in today is through the data it passes, and that means tampering with the FAQ texts themselves.

The collapsed state makes this worse. The header comment says an entry collapses to its title with a right arrow unless its open flag is set, so most of the text is normally out of sight. The answer is bound for closed entries too, as the comment above the `setText` calls says, so the adapter already holds everything it needs to tell that a hidden answer contains the word.

I considered filtering the list down to matching entries and decided against it. Tapping reports a row position, and the one caller I know of builds the adapter with its own `datas` and sets a click listener. That listener probably uses the position as an index into the same list. With a filter, row three on screen might be entry eleven in the list, so positions would need translating both in the listener and in any item notification the caller sends. Colouring leaves rows and positions in step, which suits an adapter that reads the caller's list by position.

Opening the matching entries automatically is the other tempting route. The header is explicit that the adapter never changes the open flag and that the caller toggles it. Breaking that for search would leave entries open after the word is cleared, with no record of which ones the user had opened. So a hidden match gets a passive sign instead: the arrow of a closed entry takes the highlight colour when its answer contains the word. A match in the title needs no such sign, since the title is always coloured in place.

The word comes in through `setKeyword`, placed next to the listener setter with its field beside it, the way the listener is already laid out. It turns null into an empty string and trims, because text from an input field easily carries a trailing space that would otherwise stop a match wherever the word is not followed by a space. If the trimmed word equals the current one it returns early; otherwise it calls `notifyDataSetChanged()`, since any row may gain or lose a match. That call has to happen outside a layout pass, as with any such notification, and a text-change callback should normally satisfy that.

For matching I use `regionMatches` with its ignore-case flag at each start index. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change a string's length: the Turkish capital dotted I becomes two chars under most locales. Offsets found in the lowered copy would then colour the wrong characters in the original, or run past its end. `regionMatches` compares in place, so the index it yields is valid in the text being spanned. The cost is a plain scan per bound row, which is small for FAQ-sized texts.

Take an open entry titled "How do I reset the fan" with the word "reset". Under the present lines the title goes to `setText` as it stands, with every character in the view's normal colour. Under the new ones `indexOfKeyword` returns 9, a `ForegroundColorSpan` covers 9 to 14, and the next search from 14 returns -1, so the loop ends. The characters are identical and only those five change colour. Now take a closed entry titled "Fan is noisy" whose answer is "Press Reset twice". The title has no match and is returned untouched, while the answer matches at 6, so the arrow is tinted. Today that row gives no clue at all.

Repeated matches each need their own span object, because setting the same span again on a `SpannableString` moves it rather than copying it. The loop therefore creates a new one each time. The search resumes at the end of the previous match, so "aaa" with the word "aa" colours 0 to 2 and stops, and spans never overlap.

Recycling matters for the arrow. A holder tinted for one entry can be reused for another with no match, so the colour filter is either set or cleared on every bind. The same clearing covers an entry that the caller opens: once it is rebound as open, its answer is on screen with the word coloured, and the arrow goes back to normal. The texts need no such care, since `setText` replaces any earlier spans.

With no word set, `indexOfKeyword` returns -1 at once, and `highlight` hands back the very text it received, including null, so `setText` gets what it gets today. The arrow only has its filter cleared. That should be invisible unless the row layout gives `image_right` a tint of its own, which is worth a quick check in the layout file. The existing caller's constructor call and listener keep compiling and behaving as before.

I use one constant colour for both text and arrow, so the tinted arrow reads as the same signal as the coloured word. A colour resource would be tidier, but it would have to live in another file, and a constant keeps this self-contained. The header comment also gains a sentence on the search word, since it serves as the summary of what a row shows.

Tests should pin down the span ranges for a mixed-case match, for two matches in one text and for a word with spaces around it. They should also check that null and blank words leave the plain text alone, and that a holder bound first to a closed matching entry and then to a non-matching one ends with no colour filter. One more check is worth having: setting a word leaves the item count and each entry's open flag as they were.

@@ -3,11 +3,16 @@
  * line and down arrow show, or whether it collapses to the title with a right arrow. Tapping the
  * title area only reports the position to an OnMyItemClickListener. The adapter never changes the
  * flag itself, so the caller toggles the entry's open state and has the adapter rebind it.
+ * An optional search word is coloured wherever it occurs in a title or an answer; a collapsed entry
+ * whose answer contains it shows a coloured arrow.
  */
 package com.wellanex.howard.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +30,11 @@
  */
 
 public class CommonTrobuleAdapter extends RecyclerView.Adapter<CommonTrobuleAdapter.ViewHolder> {
+    /**
+     * Colour of search word matches, and of the arrow of a collapsed entry with a hidden match.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     /**
      * The caller's list, read by reference on each bind; a null list yields no rows.
      */
@@ -58,13 +68,58 @@
         }
         // Title and answer text are bound for closed entries too, so opening an entry needs only a
         // rebind and no new data.
-        holder.tv_title.setText(datas.get(position).getFaqTitle());
-        holder.tv_content.setText(datas.get(position).getFaqText());
+        holder.tv_title.setText(highlight(datas.get(position).getFaqTitle()));
+        holder.tv_content.setText(highlight(datas.get(position).getFaqText()));
+        // A match in a collapsed answer is out of sight, so the arrow carries the colour instead.
+        // The filter is set or cleared on every bind because holders are recycled.
+        if (!datas.get(position).isOpen()
+                && indexOfKeyword(datas.get(position).getFaqText(), 0) >= 0) {
+            holder.image_right.setColorFilter(HIGHLIGHT_COLOR);
+        } else {
+            holder.image_right.clearColorFilter();
+        }
     }
 
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the text with every match of the search word coloured, or the text itself if there
+     * is no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span; setting the same one again would only move it.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the search word at or after the given index, ignoring case; -1 if there is none.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        // Compared in place, since lowercasing can change the length and so shift the offsets.
+        String source = text.toString();
+        for (int i = from; i + keyword.length() <= source.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,6 +162,21 @@
         this.onMyItemClickListener = onMyItemClickListener;
     }
 
+    private String keyword = "";
+
+    /**
+     * Sets the word to colour in titles and answers and rebinds the rows. Surrounding spaces are
+     * ignored; null or a blank word turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public interface OnMyItemClickListener {
         void onItemClick(View view, int position);
     }
